A page that shows an unpacked archive cannot ask whether an entry can be opened, a file picker shown or a folder saved without triggering that action. It therefore cannot grey out unsupported files or ask "save N files?" first. Let a request carry `checkOnly: true` in `data`. The response then says whether the action is possible, while nothing is opened, shown or saved and no analytics event is sent. A check fails when no listener is set or when the requested file does not exist. A passed folder check returns the number of files. Requests without the option behave as before.

Today `receiveCmd` ties every answer to an action. For "file", the page learns that a type is unsupported only from the `isOfficeDocFileType=false` failure, and if the type is supported, `openLocalFile` runs right away. For "folder", an empty listing gives "pending saved files is empty", but a non-empty one goes straight to `saveAllFile`. For "fileSelect", the branch simply calls `openFileSelect`. The useful checks already exist, but a page cannot get their outcome without the side effect.

I want a flag on the existing requests rather than new command names. A separate command would need its own path resolution, type check and listing, and those copies could drift away from the real branches. With a flag, a check goes through the same lines as the real request and leaves just before the listener is asked to act. I read `checkOnly` from `data`, next to `localPath` and `query`, because it qualifies the action and does not select one. If it is left out, or if there is no `data` at all, it is false.

Take a "file" request with `localPath` set to "docs/a.docx" and `checkOnly` true, where the file exists and the listener accepts the type. Under the present lines the flag is ignored: `openLocalFile` is called, `compressOpenLocalFile` is sent and the response is a success with an empty result. Under the new lines the response is the same success with an empty result, but neither the open call nor the event happens. If the listener rejects the type, both versions give the existing failure, because that test stays ahead of the new exit.

Copying the real request's answer exactly would make the check misleading in two cases. The first is a missing listener. `isOfficeDoc` then defaults to true, the open call is skipped by the safe call, and the request still succeeds. Ordinary requests have to keep that behaviour, since pages may rely on it, but a check that passes there would promise something that cannot happen. So all three branches send their passing checks through one small helper, `checkResponse`, which fails when `config.listener` is null. The existing comment about the default has to say that it describes an ordinary request.

The second case is a file that is not there. The present "file" lines never ask whether `selectedFile` exists before handing it to the listener. What the listener does with such a file is its own matter, and I leave that path alone. A check should fail, though, so I test `isFile` inside the `checkOnly` block only. This also means that a directory sent as "file" fails the check, which is the right answer for something meant to be opened as a document.

For "folder", a bare success would be enough to enable a button, but a confirmation prompt needs a number, and the listing is already at hand. Suppose the chosen folder holds two files and a subfolder with one more file. Today the request calls `saveAllFile` and returns an empty result. With the flag it returns 3 and saves nothing. I count only entries for which `isFile` is true, because a recursive listing probably contains the subfolder itself as well. If the folder holds nothing but empty subfolders, the count may be 0 on a passed check, and the page can treat that as it likes.

One side effect remains on purpose. The split temp folder is deleted before the listing, and a check does this too. If it skipped the deletion, the temp files could be counted now and be gone by the time of the save, so the number would be wrong. The real request removes that folder anyway, so the check only does it earlier. I extend the comment there to say so.

The null answers matter as well. `KDPublicClientRouteApi` follows `receiveCmd` with `?: run`, so null means that this class does not handle the request. An empty `localPath` still returns null before any check logic, and so does a path that `resolveInDecompressDir` refuses. An unsuccessful check is a failed response, never null, so it does not fall through to that other handling.

The result is a plain string or an Int, not a structured object. `result` already takes an `Any?` value, but how the response is serialized still has to be checked, and a simple number is the least likely to surprise there. Pages must also keep in mind that a host app without this option ignores the flag and carries out the action, so they should send it only where they know it is supported.

Tests should pin down that with `checkOnly` no listener method other than `isOfficeDocFileType` is called and no event is sent, for all three names. They should cover the missing file, the null listener and the folder count with a nested subfolder. Finally, the same requests without the flag should still open, show and save, and a request with no listener should still succeed when the flag is absent.

@@ -4,6 +4,11 @@
  * archive's decompress directory and refused if it lands outside that directory. An unknown name,
  * an empty path or an outside path gives null instead of a response. Any other exception becomes a
  * failed response carrying its message, while cancellation is rethrown.
+ *
+ * With "checkOnly" set to true in "data", a request only reports whether its action is possible:
+ * nothing is opened, shown or saved, and no analytics event is sent. Such a check also fails when
+ * there is no listener or, for "file", when the file does not exist. For "folder", a passed check
+ * carries the number of files in the folder.
  */
 package cn.norvavio.sdklib.bridge.compress
 
@@ -27,19 +32,21 @@
 ) {
     suspend fun receiveCmd(request: KDJsSdkRequest, init: KDJsSdkInit): KDJsSdkResponse? {
         try {
-            // "name" is read from the top level of the params, while "localPath", "query" and
-            // "targetPath" are read from the nested "data" object.
+            // "name" is read from the top level of the params, while "localPath", "query",
+            // "targetPath" and "checkOnly" are read from the nested "data" object.
             val topLevelName = request.paramsObject?.optStringOrNull("name")
             val dataParams = request.paramsObject?.optJSONObject("data")
             val localPath = dataParams?.optStringOrNull("localPath")
             val query = dataParams?.optStringOrNull("query")
+            // When "checkOnly" is left out it is false, and the action is carried out.
+            val checkOnly = dataParams?.optBoolean("checkOnly") ?: false
 
             val decompressPath = config.getCompatDecompressPath(archiveHolder)
             return when (topLevelName) {
                 "file" -> {
                     if (localPath.isNullOrEmpty()) return null
                     val selectedFile = resolveInDecompressDir(decompressPath, localPath) ?: return null
-                    // With no listener this check defaults to true, so the request succeeds even
+                    // With no listener this defaults to true, so an ordinary request succeeds even
                     // though the open call below is skipped.
                     val isOfficeDoc = config.listener?.isOfficeDocFileType(selectedFile.name) ?: true
                     if (!isOfficeDoc) {
@@ -48,13 +55,28 @@
                             extra = "文件类型不支持打开"
                         )
                     }
+                    if (checkOnly) {
+                        // An ordinary request hands a missing file to the listener as it is, but a
+                        // check must not promise that such a file can be opened.
+                        if (!selectedFile.isFile) {
+                            return KDJsSdkResponse.failed().copy(
+                                err = "file does not exist",
+                                extra = "文件不存在"
+                            )
+                        }
+                        return checkResponse("")
+                    }
                     config.listener?.openLocalFile(init.context.context, selectedFile)
                     analyticsCollector.sendEvent { it.compressOpenLocalFile(selectedFile) }
                     KDJsSdkResponse.success().copy(result = "")
                 }
 
                 "fileSelect" -> {
-                    openFileSelect(init.context.context, query)
+                    if (checkOnly) {
+                        checkResponse("")
+                    } else {
+                        openFileSelect(init.context.context, query)
+                    }
                 }
 
                 "folder" -> {
@@ -62,11 +84,16 @@
                     val targetPath = dataParams?.optStringOrNull("targetPath")
                     val selectedFile = resolveInDecompressDir(decompressPath, localPath) ?: return null
                     // The split temp folder is removed before listing, so when the chosen folder
-                    // holds it, its files are neither counted nor saved.
+                    // holds it, its files are neither counted nor saved. A check removes it too, so
+                    // that the number it reports fits a later save.
                     deleteSplitTempFolder(decompressPath)
                     val pendingSavedFiles = KDFileUtils.listFilesInDir(selectedFile, true)
                     // An empty or null listing gives a failed response rather than null.
                     if (pendingSavedFiles.isNullOrEmpty()) return KDJsSdkResponse.failed().copy(err = "pending saved files is empty", extra = "保存的文件为空")
+                    if (checkOnly) {
+                        // The listing may hold subfolders as well, so only files are counted.
+                        return checkResponse(pendingSavedFiles.count { it.isFile })
+                    }
                     config.listener?.saveAllFile(init.context.context, selectedFile, targetPath)
                     analyticsCollector.sendEvent { it.compressSaveAllFile(selectedFile, targetPath) }
                     KDJsSdkResponse.success().copy(result = "")
@@ -97,6 +124,21 @@
     }
 
     /**
+     * Answers a "checkOnly" request whose own checks have passed. Every action is carried out by
+     * the listener, so without one the check fails, although an ordinary request would succeed
+     * without doing anything.
+     */
+    private fun checkResponse(result: Any?): KDJsSdkResponse {
+        if (config.listener == null) {
+            return KDJsSdkResponse.failed().copy(
+                err = "listener is null",
+                extra = "当前不支持该操作"
+            )
+        }
+        return KDJsSdkResponse.success().copy(result = result)
+    }
+
+    /**
      * Suspends until the listener's callback delivers a selection. The query decides which picker
      * method is called. With no listener it resumes at once with null, so the response is a
      * success with a null result.
